The notification test covers scheduling two different ids and cancelling one of them, but two things a game relies on go unchecked. Scheduling the same id again, for example when a chest timer is restarted, should replace the pending alarm rather than stack a second one. Cancelling the last remaining id should leave no alarm behind at all. If either breaks, players could get duplicate or stale reminders. The test suite should cover both behaviours so that a regression in how alarms are keyed or cancelled is caught.

The existing test schedules ids 1 and 2, fires both alarms by hand, and checks the posted notification. It then calls LocalNotification.cancel(1) and checks that exactly one alarm remains, with request code 2. That pins down that cancel is selective. It never shows that the remaining alarm can be cleared as well, so the test ends in a half-cleaned state. A cancel that only ever removed the first match, or failed for an untitled notification's alarm, would pass unnoticed.

The bigger gap is rescheduling. The comment in the test says ids double as the alarms' request codes. So a second showLocalNotification call with the same id probably builds a PendingIntent equal to the first. AlarmManager then replaces the earlier alarm instead of adding another. This is the behaviour a game wants when a timer is restarted: one reminder, at the new time. Nothing pins it down today. A change that mixed the delay or title into the request code, or used a fresh code per call, would make restarts pile up alarms, and no current assertion would fail.

I want two additions. First, I extend the existing test: after cancel(1), a cancel(2) must leave getScheduledAlarms empty, and getNextScheduledAlarm must return null. This fits naturally there, because alarm 2 already exists and its notification was never posted. It also shows that cancelling works whether or not the receiver dropped the broadcast.

Second, I add a separate test method for rescheduling. It builds a fresh AppActivity the same way the first test does, because LocalNotification's static calls probably need the running activity. It schedules id 3 with a 60-second delay and then again with 10 seconds. Then it asserts there is one scheduled alarm, that its PendingIntent's request code is 3, and that its trigger time is within a second of now plus 10000 ms. It finishes with cancel(3) and an empty alarm list. I use id 3 rather than 1 or 2 so the case reads on its own and cannot be confused with the first test's ids. Robolectric gives each test a fresh application anyway.

I considered checking, in the new test, that firing the surviving alarm posts the second message, "Open it soon". That would depend on whether the PendingIntent is created with a flag that updates extras. I have not confirmed that, and the task is about alarm bookkeeping, not content refresh. So I keep the assertions to count, request code and trigger time. Those follow from request-code identity alone. Both delays are at or above 5 seconds, so the clamp described in the first test ("Delays under 5 seconds become 5") does not interfere with either value.

As for concrete values: under the present lines, the test run ends with one alarm, code 2, still scheduled. Nothing checks what happens after a second cancel. Under the new lines, the same run ends with zero alarms and a null next alarm. For the rescheduling case, a correct implementation gives one alarm at about now + 10000 ms with code 3. A stacking implementation would give two alarms, at about now + 60000 and now + 10000. The size assertion of 1 would then fail. A code that ignored the id would fail the request-code assertion.

The new test takes the scheduled list once into a local, so it needs java.util.List imported. I place that import in its own group after the org imports, keeping the file's grouping. The new method does not call send, so it does not declare PendingIntent.CanceledException. The header comment currently says the untitled alarm "stays until cancelled" and describes only the one scenario. I update it to say that it is then cancelled too, and that a second case covers rescheduling an id.

No existing assertion is loosened or removed. The one-second tolerance matches the style already used for trigger times. Apart from isEmpty on the alarm list, all calls used are ones the file already makes: showLocalNotification, cancel, getScheduledAlarms, getNextScheduledAlarm, getRequestCode and getTriggerAtMs.

@@ -3,7 +3,8 @@
  * their PendingIntents are fired by hand so the broadcasts reach LocalNotificationReceiver, and
  * the posted result and a later cancel are checked. Only the titled notification is posted, on the
  * system channel under id 1; the untitled one with id 2 is dropped by the receiver, but its alarm
- * stays until cancelled.
+ * stays until cancelled, after which no alarm is left. A second case schedules one id twice and
+ * checks that the later call replaces the earlier alarm instead of adding another.
  */
 package localnotification;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -68,5 +71,31 @@
         LocalNotification.cancel(1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(2, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+
+        // cancel(2) then clears the untitled notification's alarm, though it never posted anything.
+        LocalNotification.cancel(2);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingSameIdReplacesAlarm() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        long now = System.currentTimeMillis();
+        // Both calls use id 3 and so request code 3; the second must replace the first alarm
+        // rather than stack a second one beside it.
+        LocalNotification.showLocalNotification("Chest ready", "Open it in a minute", null, null, 60, 3);
+        LocalNotification.showLocalNotification("Chest ready", "Open it soon", null, null, 10, 3);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(3, shadowOf(scheduled.get(0).operation).getRequestCode());
+        // The later 10-second delay wins over the earlier 60, again allowing one second.
+        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - (now + 10000)) < 1000);
+
+        // Cancelling the id clears its only alarm.
+        LocalNotification.cancel(3);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
